Asking a question currently sends whatever it is given. A blank or whitespace-only question still goes to the backend, and a null one is sent as the text "null". An attachment path whose parsed path is null crashes the call. A missing, unreadable, empty or oversized image only shows up as a generic server error. A second tap while the first question is still uploading sends a duplicate. The ask flow should catch these problems on the device and show a specific message instead of sending. Accepted questions should reach the backend without surrounding whitespace.

Today `setRetrofitCallForAskOctonius` has one gate, `NetworkUtils.checkConnectivity`. Past that gate it shows the progress bar, builds an optional image part and enqueues the multipart request. Nothing looks at the question or the attachment before they go out. The question part is built from `String.valueOf(question)`, so a null question becomes the four characters "null". A question of three spaces is sent as three spaces. The ask screen passes `binding.edtDescription.getText().toString()` straight in, so an empty text box really does reach this method.

The attachment handling has two weak spots. `Objects.requireNonNull(Uri.parse(imgPath).getPath())` throws a NullPointerException on the caller's thread whenever the parsed URI has no path component. That is a crash, not a message. When the path exists but the file does not, `RequestBody.create(imgPathFile, ...)` does not fail at once. The body reads the file only when it is written. The failure probably surfaces in `onFailure`, and the user sees the generic `R.string.msg_server` as if the backend were down. The same happens for files the app cannot read. Nothing stops an empty file or a very large one either.

The last gap is repeated sends. `observerProgressBar` is the only sign that a question is in flight, and the method never checks it. Two quick taps on send enqueue two identical questions. If the backend accepts both, the student gets a duplicate doubt in the previous-doubts list.

The aim is to decide locally, before any network work, whether a question can be sent, and to say exactly why not when it cannot. The checks belong in the view model, not the fragment, because the view model already owns the snackbar observables and the request building. Every screen that asks a question then gets the same rules.

Order matters. First comes the in-flight check: if a question is already on its way, the method shows a short "still being sent" message and returns, leaving the progress bar and the running request alone. Next the question is trimmed, with null treated as empty, and rejected if nothing is left. Then the attachment is resolved and checked, if a path was given at all. The connectivity check comes last. This reverses the current order, where connectivity is checked first. Validation problems are entirely local, so it makes sense to report them even offline. A student who types nothing should hear about the empty question, not about the network. The comment on the connectivity branch still holds as written: with no connection nothing is sent, the progress bar is not touched and only the connection message appears.

For the attachment I split the work into two small private helpers. One turns the path string into a `File`, returning null when `Uri.parse(imgPath).getPath()` yields nothing. The other returns an error message for a file that cannot be sent, or null when it is fine. It checks that the file exists and is a regular file, that it is readable, that its length is above zero, and that it is at most a fixed limit of five megabytes, held in a constant. A null `File` from the first helper is reported as "could not be found", so the former `requireNonNull` crash becomes an ordinary message. I considered an exception-based helper, but every other outcome in this class is expressed by setting an observable. A returned message keeps that style and keeps the calling code flat.

The five-megabyte figure is a local policy, not something the backend tells us. It lives in one constant, and the user-facing text states the same number, so both should change together if the policy moves. Every message is a plain string set on `observerSnackBarString`, the observable that already carries backend messages. That way the existing bindings on the ask screen show them with no layout or resource changes.

The multipart protocol stays as it is. The form field is still "attachment", the part's file name is still the file's own name, its media type is still "multipart/form-data", and the other three form values are built exactly as before. The one visible difference on the wire is that the question text is sent trimmed. Leading and trailing whitespace from the text box carries no meaning, and the blank check has to trim anyway. `java.util.Objects` is no longer needed once `requireNonNull` goes, so its import goes too.

The in-flight flag has to be cleared on every path out of the request. In `onResponse` it is cleared where the progress bar is hidden for a successful body, before the status check. So `onSuccess.onClick()` runs with the flag already false, and a listener that immediately allows another question will not be refused. It is also cleared in the unsuccessful-response branch and in `onFailure`. The flag is set only right before the request is enqueued, inside the connectivity branch. An offline attempt or a validation failure therefore never leaves it stuck. All of this runs on the Android main thread: the caller is a fragment, and Retrofit delivers callbacks there by default, as the interface comment already notes. A plain boolean is enough. I extend that comment to say the flag is already cleared when `onClick` runs.

Here is a concrete case. With question "   " and imgPath null, the current code enqueues a request whose question part is "   " and turns the progress bar on. Under the new logic the trimmed question is empty, the snackbar string becomes "Please type your question before sending it.", no request is made, and the progress bar stays off. With question "  Why is this so? " and imgPath "/storage/emulated/0/Pictures/missing.jpg", today a request goes out whose body fails to read the file, probably ending in `R.string.msg_server`. Now the file check fails first and the snackbar says "The selected attachment could not be found." Fix the path to an existing 200 KB image and the request goes out with question text "Why is this so?" and the same attachment part as before.

One edge case: `observerSnackBarString` may not notify when it is set to the value it already holds. That depends on how `ObservableString` is written, which I still have to check. If so, tapping send twice on an empty question may show the message only once. That is the same behaviour the existing observers already have, so I leave it consistent rather than work around it here.

Callers are unaffected in shape. The ask screen passes 0 as the student id together with a user id and a category id, and none of the ids are validated. They carry no rule this class knows about, and rejecting 0 would break that call. The previous-doubts path, its callback and `observerNoRecordFound` are untouched.

A test should pin down the following. Null, empty and whitespace-only questions set the empty-question message and never touch the progress bar. A path whose parsed path is null and a missing file both give the not-found message, and an empty file and a file just over the limit each give their own message. A file of exactly the limit is accepted. A second call before the callback fires sets the in-flight message and enqueues nothing. After `onResponse` with success, with a server error, and after `onFailure`, a new call is accepted again. And the question part carries the trimmed text.

@@ -19,7 +19,6 @@
 import com.norroria.utils.NetworkUtils;
 
 import java.io.File;
-import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -65,6 +64,47 @@
     public ObservableList<PojoPreviousDoubts.OldConversation> doubtsObservableList = new ObservableArrayList<>();
 
     /**
+     * Largest attachment, in bytes, accepted for a question. Keep {@link #MSG_ATTACHMENT_TOO_LARGE}
+     * in line with this value.
+     */
+    private static final long MAX_ATTACHMENT_BYTES = 5L * 1024L * 1024L;
+
+    /**
+     * Shown when the question is null, empty or only whitespace.
+     */
+    private static final String MSG_EMPTY_QUESTION = "Please type your question before sending it.";
+
+    /**
+     * Shown when the attachment path does not lead to an existing file.
+     */
+    private static final String MSG_ATTACHMENT_MISSING = "The selected attachment could not be found.";
+
+    /**
+     * Shown when the attachment exists but cannot be read.
+     */
+    private static final String MSG_ATTACHMENT_UNREADABLE = "The selected attachment could not be read.";
+
+    /**
+     * Shown when the attachment holds no data.
+     */
+    private static final String MSG_ATTACHMENT_EMPTY = "The selected attachment is empty.";
+
+    /**
+     * Shown when the attachment is larger than {@link #MAX_ATTACHMENT_BYTES}.
+     */
+    private static final String MSG_ATTACHMENT_TOO_LARGE = "The selected attachment is larger than 5 MB.";
+
+    /**
+     * Shown when a question is sent while the previous one is still on its way.
+     */
+    private static final String MSG_QUESTION_IN_PROGRESS = "Your question is still being sent.";
+
+    /**
+     * True from the moment a question request is enqueued until its callback has run.
+     */
+    private boolean questionInFlight = false;
+
+    /**
      * Optional listener; when null, a successful question gives no signal back to the caller.
      */
     private OnSuccess onSuccess = null;
@@ -90,27 +130,64 @@
      * @param studentRegnID Id of the student.
      * @param timeTableId Timetable-id of the chosen lecture.
      * @param facultyId Faculty-id of the chosen lecture.
-     * @param question Doubt typed by user.
+     * @param question Doubt typed by user. It is sent without leading and trailing whitespace;
+     *                 a null or blank question is not sent and a message is shown instead.
      * @param imgPath Image attachment selected by user to attach with question, put null if
-     *                not available.
+     *                not available. A missing, unreadable, empty or too large file is not sent
+     *                and a message is shown instead.
+     *                <p>
+     *                While an earlier question is still being sent, further calls are refused
+     *                with a message.
      */
     public void setRetrofitCallForAskOctonius(int studentRegnID, int timeTableId, int facultyId, String question, String imgPath) {
+
+        // A question that is still on its way is not sent a second time; the progress bar keeps
+        // showing for the first one.
+        if (questionInFlight) {
+
+            observerSnackBarString.set(MSG_QUESTION_IN_PROGRESS);
+            return;
+        }
+
+        // Local problems are reported before the connection is checked, so they are shown even
+        // when offline and never cost a request. A null question counts as empty.
+        String trimmedQuestion = question == null ? "" : question.trim();
+
+        if (trimmedQuestion.isEmpty()) {
+
+            observerSnackBarString.set(MSG_EMPTY_QUESTION);
+            return;
+        }
+
+        // Stays null when no image path is given, so the question is sent without an
+        // attachment part.
+        File imgPathFile = null;
+
+        // TextUtils.isEmpty treats both null and "" as empty, so either one skips the
+        // attachment.
+        if (!TextUtils.isEmpty(imgPath)) {
+
+            imgPathFile = toAttachmentFile(imgPath);
+
+            String attachmentError = checkAttachment(imgPathFile);
+
+            if (attachmentError != null) {
+
+                observerSnackBarString.set(attachmentError);
+                return;
+            }
+        }
 
         // With no connection nothing is sent and the progress bar is not changed; only the
         // connection message is shown.
         if (NetworkUtils.checkConnectivity(mContext)) {
 
+            questionInFlight = true;
             observerProgressBar.set(true);
 
-            // Stays null when no image path is given, so the question is sent without an
-            // attachment part.
             MultipartBody.Part imgFilePart = null;
 
-            // TextUtils.isEmpty treats both null and "" as empty, so either one skips the
-            // attachment.
-            if (!TextUtils.isEmpty(imgPath)) {
-
-                File imgPathFile = new File(Objects.requireNonNull(Uri.parse(imgPath).getPath()));
+            if (imgPathFile != null) {
 
                 RequestBody imgFile = RequestBody.create(imgPathFile, MediaType.parse("multipart/form-data"));
                 // The part is sent under the form field name "attachment", using the file's own
@@ -123,7 +200,7 @@
                             RequestBody.create(String.valueOf(studentRegnID), MultipartBody.FORM),
                             RequestBody.create(String.valueOf(timeTableId), MultipartBody.FORM),
                             RequestBody.create(String.valueOf(facultyId), MultipartBody.FORM),
-                            RequestBody.create(String.valueOf(question), MultipartBody.FORM),
+                            RequestBody.create(trimmedQuestion, MultipartBody.FORM),
                             imgFilePart).enqueue(callback);
 
         } else {
@@ -158,6 +235,48 @@
     }
 
     /**
+     * Turns the attachment path given by the caller into a file.
+     *
+     * @param imgPath Non-empty path or URI string of the attachment.
+     * @return The attachment file, or null when the path part of the URI is missing.
+     */
+    private File toAttachmentFile(String imgPath) {
+
+        String path = Uri.parse(imgPath).getPath();
+
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /**
+     * Checks that an attachment can be sent with a question.
+     *
+     * @param file Attachment file, may be null when its path could not be resolved.
+     * @return Message to show when the file cannot be sent, null when it is fine.
+     */
+    private String checkAttachment(File file) {
+
+        if (file == null || !file.exists() || !file.isFile()) {
+            return MSG_ATTACHMENT_MISSING;
+        }
+
+        if (!file.canRead()) {
+            return MSG_ATTACHMENT_UNREADABLE;
+        }
+
+        long length = file.length();
+
+        if (length <= 0) {
+            return MSG_ATTACHMENT_EMPTY;
+        }
+
+        if (length > MAX_ATTACHMENT_BYTES) {
+            return MSG_ATTACHMENT_TOO_LARGE;
+        }
+
+        return null;
+    }
+
+    /**
      * Callback for sending a question.
      */
     Callback<PojoApiGeneral> callback = new Callback<PojoApiGeneral>() {
@@ -166,8 +285,9 @@
 
             if (response.isSuccessful() && response.body() != null) {
 
-                // The progress bar is hidden before the status is checked, so it also goes away on
-                // a non-success status.
+                // The progress bar is hidden and a new question allowed before the status is
+                // checked, so both also happen on a non-success status.
+                questionInFlight = false;
                 observerProgressBar.set(false);
 
                 PojoApiGeneral model = response.body();
@@ -189,6 +309,7 @@
 
             } else {
 
+                questionInFlight = false;
                 observerSnackBarInt.set(R.string.msg_server);
                 observerNoRecordFound.set(false);
                 observerProgressBar.set(false);
@@ -198,6 +319,7 @@
         @Override
         public void onFailure(@NotNull Call<PojoApiGeneral> call, @NotNull Throwable t) {
 
+            questionInFlight = false;
             observerSnackBarInt.set(R.string.msg_server);
             observerProgressBar.set(false);
             observerNoRecordFound.set(false);
@@ -249,7 +371,8 @@
 
     /**
      * Callback for a successfully sent question; onClick runs on the Retrofit callback thread,
-     * which on Android is the main thread by default.
+     * which on Android is the main thread by default. By the time it runs, a new question may
+     * already be sent.
      */
     public interface OnSuccess {
         void onClick();
